The expiry date given to `update()` is only read correctly when its fraction of a second has exactly three digits. A single digit such as `.5` counts as five milliseconds, and microseconds or nanoseconds push the expiry minutes or even days late. A timestamp with a numeric offset such as `+02:00` is rejected, which leaves the earlier expiry in place. The result can also depend on the device's locale.

Please have any fraction length and numeric offsets give the right instant, cut to whole milliseconds, in every locale. Three-digit and plain-seconds UTC dates must keep their results, and unreadable dates are still only logged. The public `dateFormat` may settle on one plain-seconds UTC format.

The weak spot is how `update()` turns its `date` string into `expiryDate`. It looks for a dot in the text and, depending on the answer, builds a `SimpleDateFormat` with either a millisecond pattern or a plain-seconds pattern. Both end in a quoted `Z`, the zone is forced to UTC, and the whole string goes to `parse`. That suits exactly two spellings of a timestamp and mishandles several others that are equally valid ISO 8601.

The fraction is the worse of the two problems, because it fails silently. In `SimpleDateFormat`, `SSS` is not a decimal fraction; it is an integer count of milliseconds, and when parsing, the number of letters does not limit the digits consumed here, since a literal follows the field. So the digits after the dot are read as a whole number, whatever their length. The parser is lenient by default, so a count above 999 is not refused but carried over into seconds, minutes and hours.

Take `2024-05-01T10:00:00.123456789Z`. The present lines read 123456789 milliseconds, which is a little over 34 hours, and store 20:17:36.789 UTC on 2 May instead of 10:00:00.123 on 1 May. With six digits, `.123456`, the result is about two minutes late. In the other direction `.5` becomes 5 milliseconds rather than 500. None of these raises a `ParseException`, so nothing is logged and `getDate()` simply returns a wrong instant.

The second problem is the offset. `2024-05-01T10:00:00+02:00` names a perfectly clear moment, 08:00 UTC, yet neither pattern can match it because each insists on a literal `Z`. The exception is caught and logged, while `expiryDate` keeps whatever it held before. The flags and the count have already been assigned by then, so the object ends up with a new count beside an old date, or beside null if this is the first call.

The locale is a quieter third cause. The formatters are created without one, so they take the default, and with it that locale's calendar. On a standard JVM running under `th_TH` the default calendar is the Buddhist one, where the year 2024 corresponds to 1481 in the Gregorian calendar. A machine-readable timestamp should not hinge on that, so I pin `Locale.US`, the usual choice for this kind of text.

The tempting small fix is to add more patterns: one for each fraction length, and others with a zone letter. That does not work for fractions, because no number of `S` letters makes `SimpleDateFormat` treat the digits as a decimal part. It could handle offsets through `X`, but that letter is not available on older Android levels, and this code probably runs on Android. The same doubt keeps me away from `java.time`, which would otherwise be the natural answer.

So I split the text first. A regular expression separates the date and time up to whole seconds, the optional fraction, and the zone, which is either `Z` or a signed hour and minute. Only the first piece goes to `SimpleDateFormat`, with a `Z` put back so that the familiar plain-seconds pattern still fits. The fraction and offset are plain arithmetic on the resulting millisecond value, and they no longer pass through a parser that misreads them.

For the fraction I take the first three digits and pad on the right with zeros. `5` gives 500, `12` gives 120, `123` gives 123 and `123456789` gives 123. Further digits are dropped rather than rounded, since `Date` holds only milliseconds and rounding could carry `.9999` into the next second. For three digits the sum equals what the present pattern produces, which is the compatibility I care about most.

For the offset, the sign matters and is easy to get backwards. `+02:00` means the local clock is ahead of UTC, so the offset is subtracted: 10:00 becomes 08:00. With `-05:30` the subtraction of a negative value moves 10:00 to 15:30. I accept the form with and without the colon, and the expression itself limits hours to 23 and minutes to 59, so `+99:99` is refused instead of shifting the expiry by days.

I want to be careful not to tighten what is accepted today. The formatter tolerates single-digit fields such as `2024-5-1T9:00:00Z`, and `parse(String)` ignores text after the part it has matched. The expression therefore allows one or more digits per field, and I use `lookingAt()` instead of a full match. Out-of-range values such as 30 February still roll over, because the formatter stays lenient. I write the digit class as `[0-9]` so that it means ASCII digits on every platform.

When the expression does not match, the helper throws a `ParseException` carrying the usual wording, `Unparseable date:` followed by the quoted input. The existing catch block then behaves as before: the message goes to `Log2.logFatal` and `expiryDate` is left alone. A null date still skips the whole branch. I do not clear the date on failure, because that would be a separate decision about what an unreadable expiry should mean.

`dateFormat` is a public field, so I keep it and still assign a fresh formatter on each update whose date matches the expression, which also means that outside changes to the previous instance cannot affect parsing. What differs is that it now always has the plain-seconds pattern, and that it is in UTC from construction onwards rather than only after the first dated update. Anyone formatting through it after a fractional date would lose the milliseconds; whether anything does so still has to be checked, though I think it unlikely.

The constructor signature stays as it is, which matters because the dependency module builds this class with the parameters manager and the contact manager. Only the formatter it installs changes, through the same small factory method that the parsing uses, so pattern, locale and zone are stated in one place. The comments have to move along: the one about the character code and the two patterns would be false, and the class comment and `getDate()` should say what forms are read and which instant is returned.

A test should call `update()` and compare `getDate().getTime()` against known instants. I would pin `.5Z`, `.123Z`, `.123456789Z` and no fraction at all, then `+02:00`, `-0530` and a fraction combined with an offset. One case should feed a good date and then an unreadable one, checking that the first date survives while the count changes. Another should run with the default locale set to `th_TH` and restore it afterwards, since otherwise that fault stays hidden on most machines.

@@ -4,6 +4,10 @@
  * update(); it is read from the remote parameter "MaxCalls". matches() compares the contact
  * manager's contact count with the stored count. Until update() runs, both flags are false, the
  * count is zero and the expiry date is null.
+ *
+ * The expiry date is read from an ISO 8601 timestamp with whole seconds, an optional fraction of
+ * any length, and either a trailing Z or a numeric offset such as +02:00. It is kept to the
+ * millisecond; further fraction digits are dropped.
  */
 package app.enrollment;
 
@@ -13,12 +17,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.audio.Log2;
 import app.contract.ConditionState;
 
 public class CallLimitPolicy implements ConditionState {
+
+    // Groups: 1 date and time up to whole seconds, 2 fraction digits, 3 offset sign, 4 offset
+    // hours, 5 offset minutes. Group 2 is null without a fraction, groups 3 to 5 with a Z.
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     public boolean accessAllowed;
     public int callCount;
@@ -29,9 +43,8 @@
     public Date expiryDate;
 
     public CallLimitPolicy(RemoteParametersManager remoteParametersManager, ContactManager contactManager) {
-        // update() replaces this formatter before it parses, so this default instance does no
-        // parsing in the code shown.
-        this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // update() puts a fresh formatter of the same kind in place before it parses.
+        this.dateFormat = createDateFormat();
         this.parameters = remoteParametersManager;
         this.contactManager = contactManager;
     }
@@ -73,6 +86,8 @@
 
     @Override
     public Date getDate() {
+        // The instant from the last update() that carried a readable date, whatever offset the
+        // text used; null if there has been none.
         return this.expiryDate;
     }
 
@@ -117,18 +132,7 @@
         this.accessAllowed = locked;
         if (date != null) {
             try {
-                // A date containing the character with code 46 is parsed with the millisecond
-                // pattern, and any other date with the plain-seconds pattern; both expect a
-                // literal trailing Z.
-                if (date.indexOf(46) != -1) {
-                    this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                } else {
-                    this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-                // The Z in both patterns is a quoted literal, not a zone field, so UTC has to be
-                // set here or the time would be read in the device's zone.
-                this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                this.expiryDate = this.dateFormat.parse(date);
+                this.expiryDate = parseTimestamp(date);
             } catch (ParseException e) {
                 // On a parse failure the error is only logged, and expiryDate keeps its previous
                 // value; the flags and count set above stay updated.
@@ -136,4 +140,53 @@
             }
         }
     }
+
+    private static SimpleDateFormat createDateFormat() {
+        // The fixed locale keeps the device's own calendar out of the year.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The Z in the pattern is a quoted literal, not a zone field, so UTC has to be set here or
+        // the time would be read in the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private Date parseTimestamp(String text) throws ParseException {
+        // lookingAt() ignores text after the timestamp, as SimpleDateFormat.parse() does.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        // Only whole seconds go through the formatter: its S field counts milliseconds, so it
+        // would read ".5" as 5 ms and ".123456" as more than two minutes.
+        this.dateFormat = createDateFormat();
+        long millis = this.dateFormat.parse(matcher.group(1) + "Z").getTime();
+        millis += fractionToMillis(matcher.group(2));
+        // A positive offset means the written time is ahead of UTC, so it is taken off.
+        millis -= offsetToMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return new Date(millis);
+    }
+
+    private static long fractionToMillis(String digits) {
+        // "5" yields 500, "123" yields 123 and "123456" yields 123.
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        // There is no sign when the timestamp ends in Z.
+        if (sign == null) {
+            return 0;
+        }
+        long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
 }
